When the permission notice is misconfigured, the log gives little help. If the layout lacks the content text or the confirm button, construction fails without saying which resource was missing. If a confirm tap goes nowhere, the log looks the same as for a tap that was delivered. Both cases should be identifiable from the log alone, with runtime behaviour otherwise unchanged.

The permission view finds its text view and confirm button by resource name, and both lookups trust the inflated layout to contain them. When one is absent, findViewById returns null and the next call on the field throws, as the comment above the text lookup already admits. The resulting exception points at a line, but not at the resource name or the id it resolved to, which is what someone repairing a customised layout needs. The click handler has a similar blind spot: it logs the click first and checks clickListener afterwards, so a dropped tap and a delivered one leave the same single line.

I want to report these failures, not soften them. Skipping a missing button would leave a notice that cannot be confirmed, and that is worse than failing at construction. So I log the missing name and id right after each lookup and let the following call throw as it does today. Both lookups need the same message, so a small private helper keeps the wording in one place. I stay with MSDKPolicyLog.d because the handler already calls it that way; whether that output is switched off in some builds still has to be checked.

For the button, suppose msdk_permission_confirm_btn is not in the layout and its id comes back as 0, which is probably what the resource helper gives for an unknown name. Today permissionConfirmBtn is null and setOnClickListener throws with nothing logged by this class about the lookup. With the change, the log first gets "PermissionLayout - View not found in layout: msdk_permission_confirm_btn, id = 0", then the same exception follows. A nonzero id in that message is useful too: it means the name resolves but the inflated layout has no such view. A view of the wrong type still fails at the cast, before the helper runs, and that exception already names the types involved.

For the tap, there are two reasons clickListener can be null: nobody registered, or onDestroy has run. They call for different fixes, so the message should tell them apart. onDestroy also clears permissionLayout, which makes that field a ready indicator without extra state. A tap with no listener on a live view today logs only "PermissionLayout - Confirm Button Click"; afterwards a second line says the click was ignored and ends in "destroyed = false". After onDestroy the same line ends in "destroyed = true". When a listener is set, it is called exactly as now and no extra line appears.

Existing tests register a listener that records the confirm click, and that path must stay as it is. A new test should tap the button with no listener and again after onDestroy, checking that nothing throws and that the destroyed value differs. Another should inflate a layout without the button and expect the missing name in the log followed by the same exception. The comment about missing views also has to mention the logging, since it describes what happens in that case.

@@ -54,8 +54,9 @@
         String id = "msdk_permission_content_tv";
         int permissionTextViewId = MSDKPolicyResourceUtil.getId(context, id);
         // The inflated layout must contain this id and the confirm button id; if a view is not
-        // found, the next call on it throws.
+        // found, its name and id are logged and the next call on it throws.
         permissionTextView = (TextView) findViewById(permissionTextViewId);
+        logIfViewMissing(permissionTextView, id, permissionTextViewId);
 
         // Lets links in the text be tapped; setMovementMethod can make the view clickable, so
         // clickable is set back to false afterward.
@@ -64,8 +65,10 @@
 
 
 
-        final int confirmBtnId = MSDKPolicyResourceUtil.getId(context, "msdk_permission_confirm_btn");
+        String confirmBtnName = "msdk_permission_confirm_btn";
+        final int confirmBtnId = MSDKPolicyResourceUtil.getId(context, confirmBtnName);
         permissionConfirmBtn = (Button) permissionLayout.findViewById(confirmBtnId);
+        logIfViewMissing(permissionConfirmBtn, confirmBtnName, confirmBtnId);
         permissionConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,9 +77,24 @@
                 // Clicks are ignored when no listener is set or after onDestroy.
                 if (clickListener != null) {
                     clickListener.onConfirmBtnClick();
+                } else {
+                    // onDestroy also clears permissionLayout, which tells the two cases apart.
+                    boolean destroyed = permissionLayout == null;
+                    MSDKPolicyLog.d("PermissionLayout - Confirm Button Click ignored, no listener, destroyed = "
+                            + destroyed);
                 }
             }
         });
+    }
+
+    /**
+     * Logs the resource name and id of a view that the inflated layout does not contain. It only
+     * reports; the caller still fails on the missing view.
+     */
+    private void logIfViewMissing(View view, String name, int viewId) {
+        if (view == null) {
+            MSDKPolicyLog.d("PermissionLayout - View not found in layout: " + name + ", id = " + viewId);
+        }
     }
 
     /**
